Scanner options can only be built from a mask of wanted formats, where 0 means every format. An app that wants everything except PDF417, say, has to spell out all the other formats and keep that list current. Clearing the bit by hand is a trap: if nothing is left, the mask becomes 0 and every format is scanned. Please let callers build options from an existing configuration while naming formats to leave out. If nothing would remain to scan, it should fail with a clear IllegalArgumentException. Options built the present way must not change.

Today the only way to get a ScannerOptions here is createOptions, which reads formatMask from the config and turns it into a list of ScannerFormat values. Its comment states the rules: a mask of 0 selects every format, any other mask adds each table entry whose bit is set, and bits with no table entry are ignored. That serves a caller who knows what to include. It gives no help to a caller who knows only what to leave out.

The obvious workaround is to clear bits before calling, and that is where the meaning of 0 bites. Take a config whose mask is 2048, which is PDF417, and a caller that wants PDF417 gone. Computing 2048 & ~2048 gives 0, and createOptions reads 0 as every format, so the result includes the very format that was meant to be dropped. The opposite case fails too: a config with mask 0 has no bits to clear, so 0 & ~2048 is still 0 and PDF417 stays in. Both mistakes are silent.

So the subtraction belongs next to the code that owns the meaning of 0. This class holds the table that decides which bits have an entry, and here 0 can be expanded to a concrete mask before anything is taken out. I add createOptionsExcluding, which takes the same BarcodeOptions plus a mask of formats to leave out. The arithmetic sits in a small package-private method, remainingFormats, so that it can be checked on plain integers without building a config or looking inside a ScannerOptions.

To expand 0 I need the union of all supported bits. I could write the number as a literal, but then adding a format to FORMAT_ENUM_MAP would need a second change that is easy to forget, and the new format would quietly go missing whenever an exclusion is used. Instead the static initializer folds the table's keys into SUPPORTED_FORMATS straight after the last put. The highest key is 4096 and each code is a single bit, so with no gaps below it the union is 8191.

Another route is to carry the excluded mask into the loop that fills the builder and test each entry twice. That would put a second condition into code that currently needs only one mask, and the case of nothing being left could only be noticed after the list is built. Reducing both inputs to one non-zero mask first is simpler. The list-building body can then stay as it is, taking its mask as a parameter of a private buildOptions. createOptions becomes a single call that passes config.formatMask through untouched, so its results and their order do not move.

With the new method, a config of mask 0 and an exclusion of 2048 gives 8191 & ~2048, which is 6143: every format but PDF417. The example mask from the comment, 33, stands for CODE_128 and EAN_13; leaving out 32 gives 1, so only CODE_128 remains. Mask 2048 with 2048 excluded gives 0 in remainingFormats, and there it is stopped rather than handed on, because buildOptions would take it to mean everything.

For that last case I throw IllegalArgumentException with both masks in the message. Returning options with an empty format list is the alternative, but I doubt that a scanner configured for no formats is ever what someone wants, and the contradiction lies in the arguments, so failing at the call is the most useful place. A mask made only of unsupported bits, such as 8192, also ends up with nothing and throws in the new method, even if nothing is excluded. In createOptions the same mask keeps giving an empty list, since existing behaviour must hold.

Unsupported bits in the exclusion are harmless: they clear nothing that was set. An exclusion of 0 on a usable mask selects the same formats as createOptions. An exclusion of -1 has every bit set, so it removes all formats and throws, which is reasonable for a value that names no single format. A config mask of -1 is first cut down to the supported bits, so excluding 2048 from it gives 6143, just as with 0.

The existing callers, BarcodeScanner, ImageAnalysisConverter and OnDeviceBarcodeDetector, all pass a single options object to createOptions, and that signature stays. None of them needs to move to the new method. Two comments need care: the class description should mention exclusion and the derived mask, and the note on FORMAT_ENUM_MAP that createOptions reads it is no longer exact once the reading happens in buildOptions.

A test should pin remainingFormats for 0 with 2048, 33 with 32, and -1 with 2048, and should expect the exception for 2048 with 2048 and for 8192 with 0. It should also assert that SUPPORTED_FORMATS contains every key of FORMAT_ENUM_MAP. Finally, createOptions with mask 0 should still yield all formats, because that is the rule the new method works around and must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric barcode format and value-type codes to the enums used for logging and for scanner
- * configuration. It also builds scanner options from a format bit mask, logs barcode module loads,
- * and checks once whether the on-device barcode module is installed. Each format code is a single
- * bit, so one mask can combine several formats. The three lookup tables are filled in the static
+ * configuration. It also builds scanner options from a format bit mask, optionally leaving some
+ * formats out, logs barcode module loads, and checks once whether the on-device barcode module is
+ * installed. Each format code is a single bit, so one mask can combine several formats. The three
+ * lookup tables, and the mask of supported formats derived from them, are filled in the static
  * initializer before any method can run.
  */
 package unnamed;
@@ -33,9 +34,13 @@
     public static final AtomicReference moduleAvailable = new AtomicReference<>();
     /**
      * Uses the same format bits as FORMAT_MAP without the -1 entry, mapped to the scanner's format
-     * enum; createOptions reads it.
+     * enum; buildOptions reads it.
      */
     public static final HashMap FORMAT_ENUM_MAP;
+    /**
+     * All keys of FORMAT_ENUM_MAP combined into one mask.
+     */
+    static final int SUPPORTED_FORMATS;
 
     static {
         FORMAT_MAP.put(-1, LoggedBarcodeFormat.FORMAT_UNKNOWN);
@@ -81,16 +86,29 @@
         FORMAT_ENUM_MAP.put(1024, ScannerFormat.UPC_E);
         FORMAT_ENUM_MAP.put(2048, ScannerFormat.PDF417);
         FORMAT_ENUM_MAP.put(4096, ScannerFormat.AZTEC);
+
+        // Derived from the table, so a format added above is covered here as well.
+        int supported = 0;
+        for (Object code : FORMAT_ENUM_MAP.keySet()) {
+            supported |= (Integer) code;
+        }
+        SUPPORTED_FORMATS = supported;
     }
 
     /**
      * A mask of 0 selects every format; otherwise each table entry whose bit is set in the mask is
      * added. For example, mask 33 (1 | 32) yields CODE_128 and EAN_13, and bits with no table
      * entry are ignored. The resulting list follows the HashMap's iteration order, not the order
-     * of the puts.
+     * of the puts. Use createOptionsExcluding to leave formats out of a config.
      */
     public static ScannerOptions createOptions(BarcodeOptions config) {
-        int hint = config.formatMask;
+        return buildOptions(config.formatMask);
+    }
+
+    /**
+     * Builds the options for a bare mask, following the mask rules given on createOptions.
+     */
+    private static ScannerOptions buildOptions(int hint) {
         ImmutableListBuilder builder = new ImmutableListBuilder();
         HashMap formats = BarcodeUtils.FORMAT_ENUM_MAP;
         fill: {
@@ -123,6 +141,32 @@
         return new ScannerOptions(optionsBuilder);
     }
 
+    /**
+     * Builds options for the formats the config selects, minus those whose bits are set in
+     * excludedFormats. For example, a config mask of 0 with 2048 excluded yields every format
+     * except PDF417. Excluded bits with no table entry are ignored.
+     *
+     * @throws IllegalArgumentException if no supported format is left to scan
+     */
+    public static ScannerOptions createOptionsExcluding(BarcodeOptions config, int excludedFormats) {
+        return buildOptions(remainingFormats(config.formatMask, excludedFormats));
+    }
+
+    /**
+     * Returns the supported bits of formatMask that are not excluded. The result is never 0,
+     * because buildOptions would read 0 as every format.
+     */
+    static int remainingFormats(int formatMask, int excludedFormats) {
+        // 0 has no bits to clear, so it is expanded to the full mask first.
+        int selected = formatMask == 0 ? SUPPORTED_FORMATS : formatMask & SUPPORTED_FORMATS;
+        int remaining = selected & ~excludedFormats;
+        if (remaining == 0) {
+            throw new IllegalArgumentException("No barcode format left to scan: mask "
+                    + formatMask + ", excluded " + excludedFormats);
+        }
+        return remaining;
+    }
+
     public static void logBarcodeLoad(EventLogger task, ConfigValue enabled) {
         ConfigSource event = new ConfigSource();
         // The flag is wrapped in a ConfigSource and logged under the on-device barcode load event
